The upgrade from database version 1 to 2 copies every old note by column position, assuming the table was declared as partida, titulo, cuerpo, foto, fecha, id. A version 1 database whose notas table has the same columns in a different order is quietly scrambled: titles end up in bodies and dates end up as ids. The upgrade can also fail outright when a null lands in id. The upgrade should copy each field into the column of the same name whatever the old order was. Tables in the usual order should migrate exactly as they do now.

Today MIGRATION_1_2 runs SELECT * FROM notas, walks the cursor, and fills a ContentValues per row with cursor.getString(0) through cursor.getString(5). Each position maps to a fixed name: 0 is partida, 1 titulo, 2 cuerpo, 3 foto, 4 fecha, 5 id. The comment above the loop admits that this relies on the version 1 column order. Because the old table is dropped right afterwards and is the only copy of the data, a wrong assumption here cannot be undone. The migration leaves nothing behind to recover from.

The weakness is that SELECT * returns columns in declaration order, and nothing in the migration checks that order. Take a version 1 table declared as id, partida, titulo, cuerpo, foto, fecha, holding a row with id "1577880000000", partida "P1", titulo "T", cuerpo "C", foto "a.jpg" and fecha "2020-01-01". The present lines store partida "1577880000000", titulo "P1", cuerpo "T", foto "C", fecha "a.jpg" and id "2020-01-01". The note silently loses its real id, so anything that later looks it up by id, such as extra pictures keyed on nota_id, no longer matches. If fecha had been null in that row, id would receive null. The insert into the rebuilt table, where id is NOT NULL and the primary key, would then fail and take the whole migration down with it.

The cursor already knows its column names, so the fix is to ask it. I resolve each of the six columns once, before the loop, with cursor.getColumnIndex, and then read every row through those resolved positions. For the row above, the new lines find partida at 1, titulo at 2, cuerpo at 3, foto at 4, fecha at 5 and id at 0. The copied row then carries id "1577880000000", partida "P1" and so on, exactly as stored.

I keep the old positions as a fallback rather than dropping them. getColumnIndex returns -1 when no column has that name. In that case the helper returns the version 1 position for that field, so a table with an unexpected name still migrates the same way it does today instead of hitting a new failure mode. A table in the usual order resolves every name to the same position it already used, 0 through 5. Those databases are copied identically, including the foto rule that turns SQL NULL or a literal "NULL" string into an empty string. That rule keeps its shape and only reads through fotoIndex instead of 3.

I considered selecting the columns by name in the SQL itself, as SELECT partida, titulo, cuerpo, foto, fecha, id FROM notas. That is simpler to read, but it throws as soon as one name is missing, with no way to fall back to a position. Resolving the indexes on the cursor keeps the SELECT * that works today and adds the lookup on top. The lookup lives in one small private static helper on the database class, legacyColumnIndex, which takes the cursor, the name and the version 1 position. The anonymous Migration can call it directly, and it adds nothing to the public surface that other code uses.

Nothing that callers rely on changes. MIGRATION_1_2 and MIGRATION_2_3 keep their names and types, and the builders that pass both to addMigrations keep working unchanged. The rebuilt notas table, the insert with conflict algorithm 0 and MIGRATION_2_3 are all untouched. The comment above the loop currently says columns are read by position, which would become false, so I rewrite it to describe the lookup by name and the fallback. The file header mentions what MIGRATION_1_2 does, and I extend it to say that old rows are copied by column name.

Some edge cases remain as before. If a name is missing and the fallback position is beyond the cursor's column count, getString throws just as today. If the old table has extra columns, they are still ignored, because only the six named fields are put into the ContentValues. Indexes are computed once per migration rather than once per row, so the cost per row stays the same.

A test should create a version 1 database whose notas table declares id first and then the other five columns. It should insert a row with distinct values in every field, run MIGRATION_1_2 and check that each column of the migrated row holds its own value, id especially. A second case should keep the standard order with a "NULL" foto, to pin down that it still becomes an empty string.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database of notes and extra pictures at schema version 3 and exposes its two
  * DAOs. It also holds the migrations from versions 1 and 2. MIGRATION_1_2 rebuilds notas with a
- * primary key on id, and MIGRATION_2_3 adds the video column and the pictures table that the
- * entities expect.
+ * primary key on id, copying the old rows by column name, and MIGRATION_2_3 adds the video column
+ * and the pictures table that the entities expect.
  */
 package com.telvovex.projectLogbook.OutterLayer.Repositories.LegacyDataBase;
 
@@ -19,6 +19,13 @@
     public abstract NotaDao notaDao();
 
     public abstract ExtraPictureDao extraPictureDao();
+
+    // Returns the position of the named column in the cursor, or the given version 1 position
+    // when the cursor has no column of that name.
+    private static int legacyColumnIndex(Cursor cursor, String columnName, int defaultIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : defaultIndex;
+    }
 
     // The '' default on video_name must stay the same as the default that schema validation
     // expects for that column, or the upgraded database fails validation on open.
@@ -39,20 +46,28 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("DROP TABLE IF EXISTS catalogo");
             // Every row is copied into memory before the table is dropped, because the old table
-            // is the only source of the data. Columns are read by position, so this relies on the
+            // is the only source of the data. Columns are looked up by name, so a version 1 table
+            // whose columns were declared in another order is still copied field by field. A
+            // column that cannot be found by name falls back to its position in the usual
             // version 1 order partida, titulo, cuerpo, foto, fecha, id.
             Cursor cursor = database.query("SELECT * FROM notas");
+            int partidaIndex = legacyColumnIndex(cursor, "partida", 0);
+            int tituloIndex = legacyColumnIndex(cursor, "titulo", 1);
+            int cuerpoIndex = legacyColumnIndex(cursor, "cuerpo", 2);
+            int fotoIndex = legacyColumnIndex(cursor, "foto", 3);
+            int fechaIndex = legacyColumnIndex(cursor, "fecha", 4);
+            int idIndex = legacyColumnIndex(cursor, "id", 5);
             ContentValues[] valuesArray = new ContentValues[cursor.getCount()];
             for (int index=0;index<cursor.getCount();index++){
                 cursor.moveToPosition(index);
                 valuesArray[index] = new ContentValues();
-                valuesArray[index].put("partida",cursor.getString(0));
-                valuesArray[index].put("titulo",cursor.getString(1));
-                valuesArray[index].put("cuerpo",cursor.getString(2));
+                valuesArray[index].put("partida",cursor.getString(partidaIndex));
+                valuesArray[index].put("titulo",cursor.getString(tituloIndex));
+                valuesArray[index].put("cuerpo",cursor.getString(cuerpoIndex));
                 // A SQL NULL or a literal "NULL" string in foto is stored as an empty string.
-                valuesArray[index].put("foto",cursor.isNull(3) || cursor.getString(3).equalsIgnoreCase("NULL") ? "" : cursor.getString(3));
-                valuesArray[index].put("fecha",cursor.getString(4));
-                valuesArray[index].put("id",cursor.getString(5));
+                valuesArray[index].put("foto",cursor.isNull(fotoIndex) || cursor.getString(fotoIndex).equalsIgnoreCase("NULL") ? "" : cursor.getString(fotoIndex));
+                valuesArray[index].put("fecha",cursor.getString(fechaIndex));
+                valuesArray[index].put("id",cursor.getString(idIndex));
             }
             cursor.close();
             // notas is recreated so that id becomes a NOT NULL primary key, and each saved row is
